The worker that loads SVM regression coefficients is harder to follow than it should be. The bookkeeping for loads in progress is written inline in both `construct` and `finished`, mixed with building the table model in one and notifying listeners in the other. The table model also sits in a field, although it is only a result on its way to being returned, so the failure path has to reset it. Make each step readable on its own and keep the result local to the load. Running state, results, listener order and the public methods must stay exactly as they are.

Today `construct` does two jobs in one try block. It checks whether `s_thread` is 0, sets `LOADING_OBJECTS` on the manager if so, raises the counter, and only then builds and loads the `SVMRegCoefficientTableModel`. `finished` mirrors this: it lowers the counter, clears the state when it reaches 0, and goes straight on to the listener array. The two halves of the counter protocol belong together, yet a reader has to pick each one out of a method that is mainly about something else.

The second awkward point is `m_tableModel`. It is assigned in the try block, set back to null in the catch block, and returned after both. That reset exists only because the value lives in a field: the assignment happens before `load` runs, so a failing `load` would otherwise leave a half-filled model there to be returned. With a local variable that is returned on success, and an explicit null returned from the catch block, there is no stale value to clear.

I give the counter steps two private methods, placed next to each other, and put the notification in a third. `finished` then reads as what it is: leave the loading state, then tell the listeners. I considered moving the counter into a shared helper class, but `s_thread` is this worker's own static count, and pulling it out would touch far more than the problem needs. I also considered replacing the walk over `getListenerList` with the typed `getListeners` call. Its documentation does not promise an order, while the comment on the present walk says listeners are visited from last added to first, so I keep the walk as it is.

Take two overlapping loads starting with `s_thread` at 0. Now, the first sets `LOADING_OBJECTS` and moves the counter to 1, and the second moves it to 2 without touching the state. The first `finished` brings it to 1, and the second brings it to 0 and removes the state. Under the new lines the same checks run in the same order inside the two methods, so the values are again 1, 2, 1, 0, with one call to set the state and one to remove it.

Now take a single load where `load` throws. At present the counter is already 1, the catch block nulls the field and prints the stack trace, and `construct` returns null. Afterwards the counter is likewise 1, the stack trace is printed, and null is returned directly. `finished` takes the counter back to 0 in both cases. For that reason the call that enters the loading state has to stay ahead of building the model, and the comment saying so stays with it, reworded to speak of `finished` running, since the decrement itself moves.

The entering call also has to stay inside the try block. If `setRunningState` threw an exception, it would be caught today before the counter is raised, and `construct` would return null; moving the call out would let that exception escape instead. The counter is also a plain static int with no synchronisation. I leave that alone, because changing how threads meet here is a behavioural question of its own, though it becomes easier to address once both halves sit side by side.

For callers nothing changes. `WorkerThreadManager` creates the worker with a model and settings, and the coefficient table registers itself as a listener; the constructor and the registration methods keep their signatures. The comment on `listenerList` says that `finished` walks the pairs, which stops being accurate once the walk has its own method, so it has to name that method instead.

A test should pin down the behaviour that must not move: a successful load returns the loaded model, a failing one returns null, two overlapping loads set the state once and clear it only after the second `finished`, and two listeners are called with the last added first. The state is cleared before any listener is called, and that order is worth an assertion too, since `finished` now expresses it as two consecutive calls.

@@ -22,12 +22,11 @@
     //The number of threads that are running 
     private static int s_thread = 0;
     /**
-     * Holds class/listener pairs; finished walks them to notify.
+     * Holds class/listener pairs; fireSVMRegCoefficientLoaded walks them to notify.
      */
     private EventListenerList listenerList = new EventListenerList();
     private RegressionModel m_miningModel = null;
     private HashMap m_condition = null;
-    private SVMRegCoefficientTableModel m_tableModel = null;
 
     public LoadSVMRegCoefficientWorker(WorkerThreadManager threadManager, RegressionModel miningModel, HashMap condition)
     {
@@ -50,33 +49,57 @@
     {       
         try
         {
-            if(s_thread==0)
-            { // the first thread
-                m_threadManager.setRunningState(LOADING_OBJECTS);
-            }
             // The counter is raised before the load is attempted, so a failed load still gets
-            // balanced by the decrement in finished.
-            s_thread++;
+            // balanced when finished runs.
+            enterLoadingState();
             
-            m_tableModel = new SVMRegCoefficientTableModel();
-            m_tableModel.load(m_miningModel, m_condition);
+            SVMRegCoefficientTableModel tableModel = new SVMRegCoefficientTableModel();
+            tableModel.load(m_miningModel, m_condition);
+            return tableModel;
         } 
         catch (Exception e) 
         {
             // A failed load yields a null result, which is what listeners then receive.
-            m_tableModel = null;
             e.printStackTrace();
+            return null;
         }
-        return m_tableModel;
     }
     
     public void finished() 
     {      
+        leaveLoadingState();
+        fireSVMRegCoefficientLoaded();
+    }
+    
+    /**
+     * Counts this load in. The first load in progress sets the manager's LOADING_OBJECTS state.
+     */
+    private void enterLoadingState()
+    {
+        if(s_thread==0)
+        { // the first thread
+            m_threadManager.setRunningState(LOADING_OBJECTS);
+        }
+        s_thread++;
+    }
+    
+    /**
+     * Counts this load out. The last load in progress clears the manager's LOADING_OBJECTS state.
+     */
+    private void leaveLoadingState()
+    {
         s_thread--;
         if(s_thread==0)
         {// all threads finish loading, remove the running state
             m_threadManager.removeRunningState(LOADING_OBJECTS);
-        }        
+        }
+    }
+    
+    /**
+     * Hands the result to every registered listener, last added first.
+     */
+    private void fireSVMRegCoefficientLoaded()
+    {
         Object[] listeners = listenerList.getListenerList();
         // EventListenerList stores pairs of class and listener, so stepping back by two from the
         // end visits listeners from last added to first.
